In getSerializedsFromPlannings, a process reference that appears in more than one input group gets its serialized objects only in the last such group. Earlier groups come back empty, and the last group can get the same hits more than once. Each group holding the reference should receive that reference's serialized objects.

Today each reference PID found in a group is appended to planningReferencePIDs, and planningReferenceIndexMap records PID to group index as a single String. A second group with the same reference overwrites the first index. The PID is also appended a second time, so the bulk DELIsSerializedFrom query is probably asked about it twice. In the result loop, every occurrence of the PID looks up the same stored index.

Take two groups, [[R],[R]], where R has serialized objects S1 and S2. The present code gives planningReferencePIDs = [R, R] and the map R -> "1". If the bulk query answers once per occurrence, as the index-aligned reading suggests, both passes file S1 and S2 under "1". The result is [[], [S1, S2, S1, S2]]. With the new lines the PID is listed once, the map holds R -> ["0", "1"], and the result is [[S1, S2], [S1, S2]].

One option is a list of group indexes running parallel to planningReferencePIDs, with the duplicates kept. That still sends the same PID to the bulk query more than once and relies on how the query handles repeats. I prefer to list each reference PID once. The map value becomes the list of every group index that holds the PID, in group order. In the result loop, each far end is opened once and added to each of those groups. The input of the query then never holds duplicates, and the index-aligned reading of relList stays valid. The same proxy instance ends up in several group lists. That seems acceptable, because the proxies are read-only handles.

Groups with a single unique reference behave exactly as before: a one-element index list and the same hits in the same order. The group-size and type checks run before the new bookkeeping, so their exceptions are unchanged, and the expansion into one list per input group is untouched. I must also fix the comments on the map and on the group-index lookup, since both describe the old last-group-wins rule. getNewSerializedsFromPlannings has the same weakness, but it also has a remote fallback, so I leave it for a separate step. A test should pass two groups with the same reference and expect identical hits in both, with no duplicates.

@@ -86,9 +86,9 @@
     	
 		List<List<INavBus>> result = new LinkedList<List<INavBus>>();
 		List<String> planningReferencePIDs = new LinkedList<String>();
-		// Reference PID to the index of its group. If a PID appears in several groups, only the
-		// last group's index is kept, so every hit for that PID is filed under that group.
-		Map<String,String> planningReferenceIndexMap = new HashMap<String, String>();
+		// Reference PID to the indexes of every group that holds it, in group order. Each PID is
+		// queried once and its hits are filed under each of these groups.
+		Map<String,List<String>> planningReferenceIndexMap = new HashMap<String, List<String>>();
 		// Group index as a decimal string ("0", "1", ...) mapped to the proxies found for that
 		// group. A group's list is created only when its first hit arrives, which is why the final
 		// loop has to supply empty lists.
@@ -168,10 +168,15 @@
 							throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { planningType },"type "+planningType+" is an unsupported type for iPlanningObjects");
 						}
 						
-						// The reference is not queried here: its PID is kept for the bulk
-						// relationship query after the loop, and its group index is remembered.
-						planningReferencePIDs.add(planningPID);
-						planningReferenceIndexMap.put(planningPID, groupIndex);
+						// The reference is not queried here: its PID is kept once for the bulk
+						// relationship query after the loop, and each group index holding it is
+						// remembered.
+						if (!planningReferenceIndexMap.containsKey(planningPID))
+						{
+							planningReferencePIDs.add(planningPID);
+							planningReferenceIndexMap.put(planningPID, new ArrayList<String>());
+						}
+						planningReferenceIndexMap.get(planningPID).add(groupIndex);
 						
 					}
 					else
@@ -279,26 +284,29 @@
 				// type of the object at the far end of DELIsSerializedFrom.
 				endObject = (Map<String, String>) ((Map[]) relList2.get(k))[1];
 				
-				// The reference's stored group index decides which result list receives this
-				// object.
-				String groupIndex = planningReferenceIndexMap.get(key);
+				// Every group holding the reference receives this object, in group order.
+				List<String> groupIndexes = planningReferenceIndexMap.get(key);
 				String pid = endObject.get(_PID);
 				String type = endObject.get(_TYPE);
 				BaseKind kind = BaseKind.businessobject;
 				
-				// Far ends are opened as business objects; a null proxy is skipped.
+				// Far ends are opened once as business objects and filed under each of those
+				// groups; a null proxy is skipped.
 				INavBusObject obj = navBusProvider.createNavBusObject(ctx, new Oxid(pid, type, kind));
 				if (obj != null)
 				{
-					if (serializedMap.containsKey(groupIndex))
-					{
-						serializedMap.get(groupIndex).add(obj);
-					}
-					else
-					{
-						List<INavBus> newList = new ArrayList<INavBus>();
-						newList.add(obj);
-						serializedMap.put(groupIndex, newList);
+					for (String groupIndex : groupIndexes)
+					{
+						if (serializedMap.containsKey(groupIndex))
+						{
+							serializedMap.get(groupIndex).add(obj);
+						}
+						else
+						{
+							List<INavBus> newList = new ArrayList<INavBus>();
+							newList.add(obj);
+							serializedMap.put(groupIndex, newList);
+						}
 					}
 				}
 			}
